Code that starts a join or a leave from the user's group list cannot find out how the attempt ended. A success only posts a group event, an error only shows a toast, and an incomplete profile only opens the profile screen. A caller that wants to react to its own attempt, for example to re-enable a button, has nothing to rely on. Let callers optionally be told, with the group, whether it was joined or left, whether the join or the leave failed, or whether the profile was incomplete. Callers that do not ask must see no difference.

UserGroupsFragmentLambda is one callback class whose behaviour depends on `kind`. Kind 0 reacts to an ActionResult, kind 1 consumes the Resource updates of a join, and every other kind consumes those of a leave. All the visible effects go to the fragment or to EventBus, and the constructor takes only `fragment`, `group` and `kind`. Whoever creates an instance therefore gives up any knowledge of the result.

The endings are also uneven. A success updates the adapter and the group object and posts an event, so an interested party could at least subscribe. An ERROR ends in `j.showToast(msg)` and `j.hideLoading()`, and INCOMPLETE ends in `AppUtils.startFragment(j, ProfileFragment())`. Neither of those two endings sends anything that other code can react to, so a caller that disabled a control before the attempt cannot tell when to enable it again.

One option is to post further events for the failures. I don't want that, because an event goes to every subscriber, while this information belongs to the caller that started the attempt. It would also need new values in the CommunityEvents types, and existing subscribers might react to them. An optional function passed to the constructor keeps the answer between this class and its creator, and it fits a class that is itself a function type.

The function receives the Group and an `Outcome`. I use an enum with five values: JOINED, LEFT, JOIN_FAILED, LEAVE_FAILED and PROFILE_INCOMPLETE. A plain Boolean could not separate a failed join from an incomplete profile, and a single failure value would force a caller that shares one function between joins and leaves to work out which of them failed. I leave the error text out of the callback, since the fragment already shows it to the user.

The easiest place to get this wrong is the step from kind 0 to kind 1. On ActionResult.SUCCESS nothing has been joined yet: the code calls `joinGroup` and observes its result with a second instance of the same class. If that instance is built without `onOutcome`, a caller that starts with kind 0 hears about an incomplete profile but never about a finished join. So kind 0 passes `onOutcome` on and reports nothing itself for SUCCESS, because the attempt has only begun.

Order matters as well. The function may do anything, including leaving the screen, and the join path still reads `j.viewLifecycleOwner` in order to observe group access. Reading that property after the view is destroyed throws. I therefore report as the last step of each branch: after the group access observer is attached on a join, after the event is posted on a leave, after `hideLoading` on an error, and after the profile screen is started on INCOMPLETE. The comment saying that the leave path stops after posting is then no longer true, so it has to change too.

Take a kind 1 instance that receives a Resource with status ERROR and a null message. Today `msg` becomes an empty string, `showToast` gets that string, `hideLoading` runs, and nothing else happens. With the new lines the same three steps run in the same order, and then `onOutcome` is called with the group and JOIN_FAILED. For a kind 0 instance that receives ActionResult.INCOMPLETE, today only the profile screen opens. Afterwards the screen opens first and then PROFILE_INCOMPLETE is reported.

Some inputs stay silent on purpose. START and LOADING are progress and not endings. A null or any other ActionResult falls into the empty `else` branch of kind 0, and I can't tell from here whether such a value means that the user gave up or that the answer is still to come. Reporting an ending for it could be wrong, so I leave that branch empty and say so in the comment on the enum. A caller that disables a control should do so knowing this gap.

Compatibility rests on the new parameter being last and defaulting to null. Callers construct this class with three arguments, one with kind 0 and another with kind 2, and both calls still compile and pass no function, so `onOutcome?.invoke` does nothing for them. The existing `@JvmField` annotations suggest that Java code may also use the class, so I add `@JvmOverloads` to keep the three-argument constructor available there as well.

A test should pin down that each of the five endings calls the function with the right value and the same Group. It should also drive kind 0 with SUCCESS, let the observed join data emit LOADING and then SUCCESS, and expect exactly one call, with JOINED. Two more cases are worth having: a null ActionResult produces no call, and on a successful leave the group event has already been posted when LEFT arrives.

@@ -3,7 +3,8 @@
  * by kind. Kind 0 takes an ActionResult: on SUCCESS it starts joinGroup and observes the result
  * with a kind-1 instance for the same group, and on INCOMPLETE it opens the profile screen. Kind 1
  * consumes join Resource updates and the fallback consumes leave updates. Each shows progress,
- * then on success updates the adapter and the group object and posts an EventBus event.
+ * then on success updates the adapter and the group object and posts an EventBus event. A caller
+ * that needs to know how its attempt ended can pass onOutcome, which kind 0 hands on to kind 1.
  */
 package com.evdanor.itb.business.ui.community
 
@@ -19,11 +20,38 @@
 import app.codeless.AppUtils
 import org.greenrobot.eventbus.EventBus
 
-class UserGroupsFragmentLambda(
+class UserGroupsFragmentLambda @JvmOverloads constructor(
     @JvmField val fragment: UserGroupsFragment,
     @JvmField val group: Group,
     @JvmField val kind: Int,
+    // Optional. Called with the group when a join or leave attempt has ended.
+    @JvmField val onOutcome: ((Group, Outcome) -> Unit)? = null,
 ) : (Any?) -> Any {
+
+    // How a join or leave attempt ended. START and LOADING are progress, not endings, and a null or
+    // any other ActionResult does not say that the attempt is over, so none of these is reported.
+    enum class Outcome {
+        // group.isJoined is already true and the group event has been posted.
+        JOINED,
+
+        // group.isJoined is already false and the group event has been posted.
+        LEFT,
+
+        // The join ended with ERROR. The group object is left as it was.
+        JOIN_FAILED,
+
+        // The leave ended with ERROR. The group object is left as it was.
+        LEAVE_FAILED,
+
+        // The join was never started, and the profile screen has been opened instead.
+        PROFILE_INCOMPLETE,
+    }
+
+    // Always the last step of a branch, because onOutcome may leave the screen and the fragment's
+    // view must not be needed after that.
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(group, outcome)
+    }
 
     override fun invoke(it: Any?): Any {
         var msg: String
@@ -39,11 +67,13 @@
                         // observed so that its statuses reach kind 1 below.
                         val data = j.viewModel.joinGroup(group, "Group - User - Profile")
                         val viewLifecycleOwner = j.viewLifecycleOwner
-                        val onResult_1 = UserGroupsFragmentLambda(j, group, 1)
+                        // The attempt has only begun here, so kind 1 reports how it ends.
+                        val onResult_1 = UserGroupsFragmentLambda(j, group, 1, onOutcome)
                         data.observe(viewLifecycleOwner, FunctionObserver(onResult_1, 14))
                     }
                     ActionResult.INCOMPLETE -> {
                         AppUtils.startFragment(j, ProfileFragment())
+                        report(Outcome.PROFILE_INCOMPLETE)
                     }
                     else -> {}
                 }
@@ -73,11 +103,12 @@
                             )
                         )
                         // Only the join path goes on to observe group access, with ActionHandler
-                        // kind 12. The leave path stops after posting.
+                        // kind 12. The leave path only reports its outcome after posting.
                         val data = j.viewModel.observeGroupAccess()
                         val viewLifecycleOwner = j.viewLifecycleOwner
                         val onResult = ActionHandler(j, 12)
                         data.observe(viewLifecycleOwner, FunctionObserver(onResult, 14))
+                        report(Outcome.JOINED)
                     }
                     Status.ERROR -> {
                         // A null message becomes an empty string, so showToast always receives a
@@ -85,6 +116,7 @@
                         msg = resource.message ?: ""
                         j.showToast(msg)
                         j.hideLoading()
+                        report(Outcome.JOIN_FAILED)
                     }
                     else -> {}
                 }
@@ -111,11 +143,13 @@
                                 group
                             )
                         )
+                        report(Outcome.LEFT)
                     }
                     Status.ERROR -> {
                         msg = resource.message ?: ""
                         j.showToast(msg)
                         j.hideLoading()
+                        report(Outcome.LEAVE_FAILED)
                     }
                     else -> {}
                 }
